In `ByteDispatchFunction`, codes 0 and 1 carry identical bodies, and so do codes 6 and 7, so a fix to one can silently miss its twin. Each shared behaviour should be written once, while every code keeps its present result and exceptions.

`invoke` selects its behaviour with `when (type.toInt())`. The branches for 0 and 1 both cast `p1` to `ComposeStateWrapper`, call `Animations.animate(state)` and return `Unit`. The branches for 6 and 7 do the same cast, call `Animations.animateTo(state, 0)` and return `Unit`. Nothing in the bodies distinguishes the two codes of a pair. The only hint that the repetition is deliberate is a comment above code 0, which also has to describe codes 6 and 7 much further down. If someone changes the target value for 6 and forgets 7, the two drift apart without any compiler complaint.

Kotlin lets one `when` branch list several constants, so `0, 1` and `6, 7` state the equivalence directly. I prefer this to a private helper for each pair, because a helper would still leave two branches to keep in step and would move a three-line body away from its code. Dropping code 1 or 7 is not an option: `type` is a public constructor argument, and a dropped code would fall to another branch. `SharedDependencies` constructs the function with code 4, which neither merge touches, but other callers probably use the paired codes.

With `type` 1 and a `ComposeStateWrapper`, the present lines call `Animations.animate(state)` and return `Unit`; the merged branch does exactly that. With `type` 7, both forms call `Animations.animateTo(state, 0)` and return `Unit`. The cast stays the first statement, so an argument of the wrong type still throws `ClassCastException` before any animation starts. The final `Unit` also stays, so whatever the `Animations` calls return remains hidden from the caller.

The comment above code 0 has to be split, so that each merged branch explains only itself. A test should pin down that 0 and 1 behave alike, that 6 and 7 behave alike, that all four return `Unit`, and that a `String` argument throws `ClassCastException` for each of them.

@@ -17,15 +17,8 @@
      * `toInt` widens the byte, so negative codes and codes above 28 all land in the `else` branch.
      */
     override fun invoke(p1: Any?): Any? = when (type.toInt()) {
-        // Codes 0 and 1 act the same, calling `animate` and returning `Unit`, and codes 6 and 7
-        // both call `animateTo` with 0.
-        0 -> run {
-            val state = p1 as ComposeStateWrapper
-            Animations.animate(state)
-            Unit
-        }
-
-        1 -> run {
+        // Codes 0 and 1 act the same, calling `animate` and returning `Unit`.
+        0, 1 -> run {
             val state = p1 as ComposeStateWrapper
             Animations.animate(state)
             Unit
@@ -53,13 +46,8 @@
             holder.enabled = true
         }
 
-        6 -> run {
-            val state = p1 as ComposeStateWrapper
-            Animations.animateTo(state, 0)
-            Unit
-        }
-
-        7 -> run {
+        // Codes 6 and 7 act the same, calling `animateTo` with 0 and returning `Unit`.
+        6, 7 -> run {
             val state = p1 as ComposeStateWrapper
             Animations.animateTo(state, 0)
             Unit
